The home screen pop is trusted blindly. If the server sends a pop without a style, the style check throws inside the fetch callback. A picture pop with no picture url, or a text pop with neither title nor content, is still shown as an empty pop. Showing it also marks the pop check as done, so the real pop is held back until the event is fresh again. Type 16 is compared the same unsafe way when the pop is clicked. Incomplete pops should be skipped quietly and leave the check open for next time, and only a pop that was actually shown should be opened on click.

Today `checkPop` hands the fetched `CommonBean` to an `onSuccess` that first stores it in `mPopData` and then reads `mPopData.style` into an `Integer`. It compares that with `1 == style` and `2 == style`. Both comparisons unbox the `Integer`. If the server leaves the style out and the field comes back null, the first comparison throws a NullPointerException inside the callback, before any pop is shown. Nothing in `onSuccess` catches it. Field values from the server are the most likely place for this kind of gap, because this presenter has no say over what arrives.

The second gap is quieter. For style 1 the code passes `commonBean.pictureUrl` to `showPicturePop` without looking at it, and then calls `CommonUtil.updateEventTime("event_check_pop")`. For style 2 it does the same with `title` and `sTitle`. A picture pop with an empty url, or a text pop with both strings empty, is still shown to the user as a blank pop. Worse, it records the event time. `checkPop` only fetches when `CommonUtil.isFreshEvent("event_check_pop", 0)` says so, which means a broken pop uses up the check. The next useful pop then waits for however long that freshness rule takes. The existing comment already states the intent I want to extend: only a pop that is really shown should update the event time, and anything else leaves the event fresh.

Two example inputs make the difference concrete. Take a pop with style null and any picture. Today it throws at `1 == style`. With the new lines it logs, returns, shows nothing and leaves the event fresh. Now take a pop with style 1 and pictureUrl "". Today it calls `showPicturePop("")` and updates the event time. With the new lines it shows nothing and does not touch the event time, so the next `checkPop` can fetch again. A pop with style 2, a null title and sTitle "Hello" is shown in both versions, with the same arguments as before.

I am deciding what counts as usable per style rather than with one generic check. A picture pop needs a non-empty picture url. A text pop needs at least a title or a content line. Requiring both for the text pop would drop pops that today render fine with only one line, and I don't want to change what users already see. I use `TextUtils.isEmpty`, which the file already relies on for the connect tasks and which treats null and "" alike. I put these rules in two small private static helpers next to `checkPop`. That way `onSuccess` reads as "which style, is it usable, show it", instead of nesting string checks inside the branches.

The same unboxing risk appears in `jump`, where `16 == mPopData.type` is compared before the member url is substituted. If `type` is a boxed field and arrives null, clicking the pop would throw there too. I switch that comparison to `Integer.valueOf(16).equals(mPopData.type)`. This compiles whether `type` is an `int` or an `Integer`, and a null type simply keeps the pop's own url. I update the comment above that line so it mentions this.

Then there is which object `mPopData` holds. Today it is assigned before any check, so it can hold a pop that was never displayed. In the new flow I clear `mPopData` at the start of `onSuccess` and assign it only right before the matching `show...Pop` call. `jump` already returns early when `mPopData` is null, so a click can only ever open data the user actually saw. I also add a short doc comment to the field, because nothing near it says what it holds now. The old comment inside `onSuccess` ("Kept for jump...") moves next to the new assignments so it stays true.

I also considered leaving `onSuccess` alone and catching the exception around it. That hides the null style but still shows empty pops and still burns the event time, so it fixes only half of the problem. I also considered validating in the view's `showPicturePop` and `showTextPop`. But the event-time decision lives here, and the view cannot tell the presenter that it refused to show something. Keeping the rules in the presenter is the smaller and more honest fix.

Several things stay as they are. The fetch still runs only when the event is fresh. A null `commonBean` or a released view still shows nothing, and only now is that written as an early return. Styles other than 1 and 2 still show nothing and leave the event fresh. The arguments for valid pops are unchanged. The click handlers `onPicturePopPictureCLick` and `onTextPopPositiveButtonCLick` need no change, because they go through `jump`, which already guards the null case.

A test should pin down four cases. A pop with a null style must not throw and must not update the event time. A style 1 pop with an empty or null picture url must call neither `showPicturePop` nor `updateEventTime`. A style 2 pop with only `sTitle` must still be shown and must update the event time. After an unusable pop, a simulated picture click must not reach `CommonHelper.jump`. For `jump` itself, a pop with type 16 must still get the member url, and one with a null type must keep its url.

I use `LogUtils.v` for the skipped cases, in the same style as the rest of this class. That way a missing pop can be told apart from a server that returned nothing, without adding any new output for the user.

@@ -86,6 +86,10 @@
     private ServiceConnection mServiceConnection;
     private TcastAppInfos mAppInfos;
     private static final String FROM_SCHEME = "scheme";
+    /**
+     * The pop that is on screen, kept for jump. It stays null when the fetched pop has no style or
+     * lacks the content its style needs, so a click never opens a pop that was not shown.
+     */
     private CommonBean mPopData;
     /**
      * Set by onMirrorNotificationIntent and cleared in onResume; removeLoadView reads it to choose
@@ -405,23 +409,39 @@
         PopRepository.getInstance().fetchPop(new AsyncTaskCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // Kept for jump, which opens it when the pop is clicked.
-                mPopData = commonBean;
-                if (mPopData != null && mView != null) {
-                    Integer style = mPopData.style;
-                    // Style 1 shows a picture pop and style 2 a text pop. Only these two update
-                    // the event time, so any other style leaves the event fresh for the next
-                    // check.
-                    if (1 == style) {
-                        String url = commonBean.pictureUrl;
-                        mView.showPicturePop(url);
-                        CommonUtil.updateEventTime("event_check_pop");
-                    } else if (2 == style) {
-                        String title = commonBean.title;
-                        String content = commonBean.sTitle;
-                        mView.showTextPop(title, content);
-                        CommonUtil.updateEventTime("event_check_pop");
+                mPopData = null;
+                if (commonBean == null || mView == null) {
+                    return;
+                }
+                Integer style = commonBean.style;
+                // Style 1 shows a picture pop and style 2 a text pop. Only a pop that is shown
+                // updates the event time, so a missing style, any other style or a pop without
+                // the content its style needs leaves the event fresh for the next check.
+                if (style == null) {
+                    LogUtils.v("checkPop: pop without style");
+                    return;
+                }
+                if (1 == style) {
+                    if (!hasPicture(commonBean)) {
+                        LogUtils.v("checkPop: picture pop without picture url");
+                        return;
                     }
+                    // Kept for jump, which opens it when the pop is clicked.
+                    mPopData = commonBean;
+                    String url = commonBean.pictureUrl;
+                    mView.showPicturePop(url);
+                    CommonUtil.updateEventTime("event_check_pop");
+                } else if (2 == style) {
+                    if (!hasText(commonBean)) {
+                        LogUtils.v("checkPop: text pop without title and content");
+                        return;
+                    }
+                    // Kept for jump, which opens it when the pop is clicked.
+                    mPopData = commonBean;
+                    String title = commonBean.title;
+                    String content = commonBean.sTitle;
+                    mView.showTextPop(title, content);
+                    CommonUtil.updateEventTime("event_check_pop");
                 }
             }
 
@@ -431,6 +451,20 @@
             }
         });
 
+    }
+
+    /**
+     * A picture pop needs a picture url; without one the view would show an empty pop.
+     */
+    private static boolean hasPicture(CommonBean commonBean) {
+        return !TextUtils.isEmpty(commonBean.pictureUrl);
+    }
+
+    /**
+     * A text pop needs a title or a content line; with neither the view would show an empty pop.
+     */
+    private static boolean hasText(CommonBean commonBean) {
+        return !TextUtils.isEmpty(commonBean.title) || !TextUtils.isEmpty(commonBean.sTitle);
     }
 
     @Override
@@ -559,8 +593,8 @@
         Activity activity = mView.getActivity();
         if(activity !=null) {
             // For type 16 the url is replaced with the member page plus "?channel=04" before the
-            // jump.
-            if (16 == mPopData.type) {
+            // jump. A pop without a type keeps its own url.
+            if (Integer.valueOf(16).equals(mPopData.type)) {
                 mPopData.url = Ivideoresource.htmlDomain + Ivideoresource.TV_MEMBER + "?channel=04";
             }
             CommonHelper.jump(mPopData, activity);
